The fast-scroll index bar gives each section one row of height (measured height − top margin) / number of sections, capped at a maximum. Nothing stops a row from being shorter than the label or icon drawn in it. With many sections, or on a short screen, neighbouring letters and icons overlap and the bar becomes unreadable.

When rows are too short, the bar should stay legible. It should draw fewer labels, with dots marking the gaps. The current section should still show its own highlighted letter. Every section must remain reachable by touch, exactly where it is today.

Today updateIndexInfos gives every item from getScrollBarDatas one row. The row height is singleHeight = (host.getMeasuredHeight() − topMargin) / size, reduced to singleMaxHeight when larger. The row's top becomes info.y and the row becomes the entry's touch rectangle. drawIndexItems then paints every entry at its own y. Icons take iconSize pixels downward from y. Text uses a baseline at y plus the first glyph's bound height. Nothing compares singleHeight with the space a label needs. The cap only ever makes rows smaller, and the only lower limit is the integer division itself.

Take a 1000 px usable height and 28 sections: two icon entries and 26 letters. singleHeight is 35, or less if singleMaxHeight is lower. Suppose a label or icon needs 48 px. Each drawing then runs 13 px into the next row and the strip turns into a smear. With 60 entries singleHeight drops to 16 and it is much worse. The touch rectangles are fine in both cases. They never overlap and stack one after another down the column. So the problem is purely one of drawing, and the fix should leave hit testing alone.

My plan is to fold rows for drawing only. I need a measure of how tall one drawn entry is. I add a minRowHeight, computed once in the constructor as the larger of iconSize and descent − ascent from the font metrics of selectedTextPaint. I use the selected paint because it is two pixels larger than textPaint, and a highlighted letter must fit too. Paint.FontMetricsInt belongs to the Paint class the file already imports, so no new import is needed.

In updateIndexInfos, rowsPerSlot is computed from this height once a fresh layout replaces the entries. It is the ceiling of minRowHeight / singleHeight when singleHeight is positive and smaller than minRowHeight, and 1 otherwise. With 35 px rows and a 48 px label this is (48 + 34) / 35 = 2. With 16 px rows it is (48 + 15) / 16 = 3. The reset sits inside the existing size > 0 branch, next to indexInfos.clear(). A null or empty result from the host leaves the previous entries in place today, and the fold factor that belongs to them has to stay with them.

I considered shrinking the text instead. I rejected it because a small enough font to fit 16 px rows is unreadable on a thumb-driven strip, and icons can't shrink the same way.

I also considered dropping entries from indexInfos. That would break both touch and what the host gets back. onIndexTouched receives the list index i, and onItemRelease returns the touched entry's letter. Both must keep meaning exactly what they mean today. So indexInfos keeps one IndexInfo per section with its own bounds, and only the painting changes. Touching a row whose letter is hidden still calls onIndexTouched with that row's index. The release still returns that row's real letter, so the host can show which section was hit.

Drawing now walks the entries in slots of rowsPerSlot consecutive rows, each slot anchored at the y of its first row. Slot height is rowsPerSlot × singleHeight. By the ceiling this is at least minRowHeight, so anything drawn at a slot's top cannot reach the next slot's top. Even-numbered slots show their first entry. Odd-numbered slots show a small dot centred across the bar, half a label height below the slot top. This gives the familiar "A • C • E" look, and the dots tell the user that more sections lie between the letters.

Highlighting needs care. The tracker may report a section whose letter was folded away. Inside each slot I therefore look for an entry with sectionHelper.isCurrent(info.item.firstApp.position). If one exists, that entry is drawn with the selected paint or full-opacity icon, in place of the slot's usual letter or dot. The user always sees the real current letter, in roughly the right place. In the 28-entry example, if the current section is the fourth entry, slot 1 (entries 2 and 3) shows that letter highlighted instead of its dot.

With rowsPerSlot equal to 1, each slot is exactly one entry. The drawing condition short-circuits on rowsPerSlot == 1, so no dots appear. Each entry is drawn at its own y with selected equal to its own isCurrent result, which is exactly today's behaviour. A layout of 20 sections in 1000 px with a comfortable singleMaxHeight therefore looks the same as before.

To share the painting between the unfolded case and the folded case, I move the existing icon and text code into a helper. It takes the entry, the y to draw at and the selected flag. The icon branch keeps its quirks untouched: the source rectangle still covers newIcon and the paint still depends on selection. It only uses the passed y instead of info.y. The dot gets its own small helper. Its centre x is host.getMeasuredWidth() − paddingRight − indexBarWidth / 2, the middle of the bar that updateIndexInfos centres labels in. The dot's paint uses the index text colour so it matches the letters, and its radius is a sixth of the text size.

There are some edge cases. singleHeight can be zero or negative when the host has not been measured, or is shorter than topMargin plus the entry count. The guard singleHeight > 0 keeps rowsPerSlot at 1 and avoids dividing by zero, so that situation draws exactly as today. The last slot may hold fewer than rowsPerSlot rows, and its label can then extend up to one label height past the last row's bottom. Icons can already overflow rows shorter than iconSize today, so this is no new kind of overflow. If singleMaxHeight itself were configured below minRowHeight, folding would start even with few sections. That would be a resource problem rather than a code one. Dots and letters are laid out using the measured width at draw time and layout time respectively, as the existing code already does for labels.

The file's header comment says onDraw paints every entry. It has to mention that short rows are folded into slots showing one label or a dot while touch stays per entry, or it would be false.

A test should pin down a few things. With 28 entries, 35 px rows and a 48 px minRowHeight, rowsPerSlot is 2 and 14 slots are drawn, 7 as entries and 7 as dots. Every one of the 28 touch rectangles still resolves to its own index and letter. A current section sitting at an odd slot's second row replaces that slot's dot with its highlighted letter. With rowsPerSlot 1, the calls to drawText and drawBitmap match today's exactly. An empty data set after a folded layout keeps both the old entries and the old fold factor.

@@ -3,7 +3,9 @@
  * edge of the host and turns touches on them into jumps to list sections. updateIndexInfos lays
  * out one entry per item the host returns from getScrollBarDatas, storing each entry's draw point
  * and touch rectangle in indexInfos. onDraw paints those entries, highlighting the one whose first
- * app the MatchTracker reports as current; scroll callbacks feed that tracker. Touch down and
+ * app the MatchTracker reports as current; scroll callbacks feed that tracker. When rows are too
+ * short to hold a label each, neighbouring rows are folded into drawn slots that show one label or
+ * a dot, while every entry keeps its own touch rectangle. Touch down and
  * release look up the entry under the finger and report its position to the host, so layout must
  * run before touches or drawing show anything.
  */
@@ -49,6 +51,23 @@
     
     private int iconSize;
 
+    /**
+     * Smallest row height at which an icon or a (selected) label can be drawn without running
+     * into the next row.
+     */
+    private int minRowHeight;
+
+    /**
+     * Number of consecutive rows folded into one drawn slot; 1 when every entry fits in its row.
+     */
+    private int rowsPerSlot = 1;
+
+    /**
+     * Paints the dot that stands in for a folded slot.
+     */
+    private Paint dotPaint = new Paint();
+    private float dotRadius;
+
     private int indexBarWidth;
     private float indexTextSize;
 
@@ -101,6 +120,14 @@
         recentIcon  = BitmapFactory.decodeResource(LauncherApplication.getContext().getResources(), R.drawable.icon_recent_36);
         
         iconSize = newIcon.getWidth();
+
+        // The selected paint is the larger of the two, so its line height bounds every label.
+        Paint.FontMetricsInt metrics = selectedTextPaint.getFontMetricsInt();
+        minRowHeight = Math.max(iconSize, metrics.descent - metrics.ascent);
+
+        dotPaint.setColor(resources.getColor(R.color.all_apps_grid_index_text_color));
+        dotPaint.setAntiAlias(true);
+        dotRadius = indexTextSize / 6;
     }
 
     @Override
@@ -176,52 +203,86 @@
 
         int size = indexInfos.size();
         Logger.debug("RecycleViewScrollIndexBar", "mIndexInfoList.size():" + indexInfos.size());
-        for (int i = 0; i < size; i++) {
-            IndexInfo info = indexInfos.get(i);
-            String indexStr = info.letter;
-            int x = info.x;
-            int y = info.y;
-            // An entry is highlighted when its section's first app position is the tracker's
-            // current one.
-            boolean selected = sectionHelper.isCurrent(info.item.firstApp.position);
-            if (info.iconType != 0)  {
-                // The source rectangle always covers the whole of newIcon, even when recentIcon is
-                // drawn.
-                srcRect.left = 0;
-                srcRect.right = newIcon.getWidth();
-                srcRect.top = 0;
-                srcRect.bottom = newIcon.getHeight();
-                // Icons are centred horizontally on the entry's x and hang down from its y.
-                destRect.left = x - iconSize / 2;
-                destRect.top = y ;
-                destRect.right = destRect.left + iconSize;
-                destRect.bottom = destRect.top + iconSize;
-                if (info.iconType == 1) {
-                    if (selected) {
-                        canvas.drawBitmap(newIcon, srcRect, destRect, iconPaint);
-                    } else {
-                        canvas.drawBitmap(newIcon, srcRect, destRect, dimIconPaint);
-                    }
-                } else if (info.iconType == 2){
-                    if (selected) {
-                        canvas.drawBitmap(recentIcon, srcRect, destRect, iconPaint);
-                    } else {
-                        canvas.drawBitmap(recentIcon, srcRect, destRect, dimIconPaint);
-                    }
+        // Entries are drawn slot by slot, each slot starting at its first row's y. Unfolded, every
+        // slot is one entry. Folded, even slots show their first entry and odd slots a dot, and a
+        // slot holding the current section shows that section instead.
+        for (int start = 0; start < size; start += rowsPerSlot) {
+            int end = Math.min(start + rowsPerSlot, size);
+            IndexInfo first = indexInfos.get(start);
+            IndexInfo shown = first;
+            boolean selected = false;
+            for (int i = start; i < end; i++) {
+                IndexInfo info = indexInfos.get(i);
+                // An entry is highlighted when its section's first app position is the tracker's
+                // current one.
+                if (sectionHelper.isCurrent(info.item.firstApp.position)) {
+                    shown = info;
+                    selected = true;
+                    break;
                 }
+            }
+            int slot = start / rowsPerSlot;
+            if (rowsPerSlot == 1 || selected || slot % 2 == 0) {
+                drawIndexItem(canvas, shown, first.y, selected);
             } else {
-                // Height is measured from the first character only, so the title must be
-                // non-empty. Adding it to y turns the row top into a text baseline, so the glyph
-                // sits just below the row start. The selected paint is 2 px larger but shares this
-                // baseline.
-                textPaint.getTextBounds(indexStr, 0, 1, textBounds);
+                drawSlotDot(canvas, first.y);
+            }
+        }
+    }
+
+    /**
+     * Draws one entry's icon or label with its top at y, the top of the slot it is shown in.
+     */
+    private void drawIndexItem(Canvas canvas, IndexInfo info, int y, boolean selected) {
+        String indexStr = info.letter;
+        int x = info.x;
+        if (info.iconType != 0)  {
+            // The source rectangle always covers the whole of newIcon, even when recentIcon is
+            // drawn.
+            srcRect.left = 0;
+            srcRect.right = newIcon.getWidth();
+            srcRect.top = 0;
+            srcRect.bottom = newIcon.getHeight();
+            // Icons are centred horizontally on the entry's x and hang down from the slot's y.
+            destRect.left = x - iconSize / 2;
+            destRect.top = y ;
+            destRect.right = destRect.left + iconSize;
+            destRect.bottom = destRect.top + iconSize;
+            if (info.iconType == 1) {
                 if (selected) {
-                    canvas.drawText(indexStr, x, textBounds.height() + y, selectedTextPaint);
+                    canvas.drawBitmap(newIcon, srcRect, destRect, iconPaint);
                 } else {
-                    canvas.drawText(indexStr, x, textBounds.height() + y, textPaint);
+                    canvas.drawBitmap(newIcon, srcRect, destRect, dimIconPaint);
                 }
-            }
-        }
+            } else if (info.iconType == 2){
+                if (selected) {
+                    canvas.drawBitmap(recentIcon, srcRect, destRect, iconPaint);
+                } else {
+                    canvas.drawBitmap(recentIcon, srcRect, destRect, dimIconPaint);
+                }
+            }
+        } else {
+            // Height is measured from the first character only, so the title must be
+            // non-empty. Adding it to y turns the slot top into a text baseline, so the glyph
+            // sits just below the slot start. The selected paint is 2 px larger but shares this
+            // baseline.
+            textPaint.getTextBounds(indexStr, 0, 1, textBounds);
+            if (selected) {
+                canvas.drawText(indexStr, x, textBounds.height() + y, selectedTextPaint);
+            } else {
+                canvas.drawText(indexStr, x, textBounds.height() + y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the dot that stands in for a folded slot, centred across the bar and half a label
+     * height below the slot's top.
+     */
+    private void drawSlotDot(Canvas canvas, int y) {
+        float cx = host.getMeasuredWidth() - paddingRight - indexBarWidth / 2f;
+        float cy = y + minRowHeight / 2f;
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
 
     @Override
@@ -250,6 +311,12 @@
 
         if (size > 0) {
             indexInfos.clear();
+            // Rows shorter than a label would make neighbouring labels overlap, so that many rows
+            // are folded into one drawn slot. Touch rectangles stay one per entry.
+            rowsPerSlot = 1;
+            if (singleHeight > 0 && singleHeight < minRowHeight) {
+                rowsPerSlot = (minRowHeight + singleHeight - 1) / singleHeight;
+            }
         }
 
         for (int i = 0; i < size; ++i) {
